VtDt accepts dates that do not exist. Text such as 31/04/2021 or 29/02/2023 passes the field range checks and is stored as it is, and then it behaves like a different day in date arithmetic. There is also no way to set a whole date from numbers with a check, or to ask whether a stored date is real. Text input should be rejected unless the day exists in that month, leap years included. Callers need a checked way to set a full date and a way to test validity. The existing single-field setters must keep working as they do today.

Today fromString checks each field on its own. The day must be 1 to 31, the month 1 to 12 and the year 1980 to 2043. If all three pass, it calls SetD, SetM and SetY and returns true. Nothing links the day to the month, so 31/04/2021, 30/02/2000 and 29/02/2023 are all accepted and packed into D. The header comment describes dates arriving from _VDate, from dd/mm/yyyy strings or from raw bytes. Of those, the string path is the one a person types into, so it is where impossible dates get in.

Such a date does not stay inert. G2J adds the day number straight onto the month offset. For 31/04/2021 the month becomes 1 after the March shift, (1*153+2)/5 gives 31, and the extra day lands exactly on the Julian number of 01/05/2021. Sub against another date is therefore off by the overflow, and Add(0) would quietly turn the stored value into 01/05/2021. Meanwhile toString still prints "31/04/2021". The same text shows one date and computes as another.

The fix needs to know each month's length. I want two static helpers. IsLeap applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. DaysInMonth returns 28 or 29 for February, 30 for April, June, September and November, 31 for the rest, and 0 for anything outside 1 to 12. Returning 0 for a non-month matters. A check of the form d >= 1 && d <= DaysInMonth(m, y) then also rejects month 0 or 13 with no separate month test. Both helpers are static because they do not depend on a stored value, and other code can use them to size month-based loops.

For setting a date I add SetDate(d, m, y), which returns a boolean. It rejects a year outside 1980 to 2043, a day below 1, or a day past the month's length, and in that case it leaves D untouched. Otherwise it clears D and sets all three fields. Clearing first is deliberate. The field setters mask and merge, so setting day, month and year over an old value is only safe because all three fields are overwritten. Starting from zero makes that explicit. I keep SetD, SetM and SetY exactly as they are. Some code adjusts V_Date one field at a time through them, and partial states such as a new day before the new month are legitimate there. I only add a comment saying they do not validate and pointing to SetDate.

IsValid() answers whether the stored value is a real date. It requires the year to be at most 2043, the same ceiling fromString uses, and the day to lie between 1 and DaysInMonth for the stored month and year. The year floor is implicit, because GetY can never return less than 1980. The blank value 0 has day 0 and month 0, so it is reported as not valid. That matches toString, which prints blanks for anything at or below 32.

fromString then shrinks to a call to SetDate. It already sets D to 0 before parsing, and SetDate leaves D alone on failure, so a rejected string still ends with D at zero and a false result. The blank-string path still returns true with D cleared. I also considered keeping the old range test and adding a month-length check after SetY. That would mean undoing the packed value on failure and would repeat the year bounds in two places. Routing through SetDate keeps one definition of a real date. The comment in fromString has to mention the new rejection case, and the header comment gains a sentence about calendar checks.

Here is one example under the present lines and the new ones. For "29/02/2023", the present code returns true and packs day 29, month 2, year 2023. G2J makes it 01/03/2023, and toString still prints "29/02/2023". Under the new lines, DaysInMonth(2, 2023) is 28, so SetDate refuses, D stays 0 and fromString returns false. For "29/02/2024", DaysInMonth(2, 2024) is 29 and the result is true with the same packed value as before. For "29/02/2000", IsLeap(2000) is true through the divisible-by-400 branch, so it is accepted too.

Edge cases follow from the bounds. "31/12/2043" is accepted, and "01/01/2044" is still rejected by the year ceiling, as today. Text where dec2I cannot read a field probably yields something outside the ranges. Whatever it yields, SetDate checks the same quantities the old condition did, plus month length, so nothing rejected before becomes accepted now. The only difference a caller can see is that fromString now returns false, with D zero, for a day its month does not have. Load, GetDate(_VDate) and the Julian arithmetic are unchanged. A value read from bytes is not checked, because the stored format must stay as it is; IsValid is there for callers who want to ask.

A test should cover several things. It should check that fromString rejects "31/04/2021", "31/06/2030" and "29/02/2023", and accepts "29/02/2024", "29/02/2000", "30/04/2021" and "31/12/2043". After each rejection D should be 0. It should check that SetDate on an already-set date returns false for an impossible day and leaves the old value unchanged. IsLeap should be checked for 1980, 1981, 2000 and 2100. DaysInMonth(0, y) and DaysInMonth(13, y) should return 0. Finally, IsValid should be false for a fresh VtDt() and true after a successful fromString.

@@ -2,6 +2,8 @@
  * Holds a calendar date packed into one 16-bit short: day in bits 0–4, month in bits 5–8 and year
  * minus 1980 in bits 9–15. Dates come in from _VDate, from dd/mm/yyyy strings or from two raw
  * bytes, and day arithmetic runs through a Julian day number made by G2J and turned back by J2G.
+ * Whole dates set from numbers or text are checked against the real calendar: each month has its
+ * own length and February gains a 29th day in Gregorian leap years.
  */
 package my.Vega;
 
@@ -12,13 +14,41 @@
 public VtDt(int t) {D = (short)t;}
 
 public static long Timer() {return new _VDate().getTime();}
+/** Gregorian leap year: every fourth year, except century years not divisible by 400. */
+public static boolean IsLeap(int y) {return ((y%4 == 0) && (y%100 != 0)) || (y%400 == 0);}
+/** Number of days in month m (1..12) of year y; 0 when m is no month at all. */
+public static int DaysInMonth(int m, int y) {
+  switch (m) {
+    case 2: return IsLeap(y) ? 29 : 28;
+    case 4: case 6: case 9: case 11: return 30;
+    case 1: case 3: case 5: case 7: case 8: case 10: case 12: return 31;
+    default: return 0;
+  }
+}
 
 public int GetD() {return (D&31);}
 public int GetM() {return ((D>>>5)&15);}
 public int GetY() {return (((D>>>9)&127)+1980);}
+// The single-field setters only mask their value into place and do not check that the result
+// is a real date; SetDate sets all three fields together and does.
 public void SetD(int v) {D&=~31;  D |= (short)(v&31);}
 public void SetM(int v) {D&=~480;  D |= (short)((v&31)<<5);}
 public void SetY(int v) {D&=511;  D |= (short)(((v-1980)&127)<<9);}
+/**
+ * Sets day, month and year together when they name a real date between 1980 and 2043 and
+ * returns true; otherwise leaves the date as it was and returns false.
+ */
+public boolean SetDate(int d, int m, int y) {
+  if ((y < 1980) || (y > 2043) || (d < 1) || (d > DaysInMonth(m, y))) return false;
+  D = 0;
+  SetD(d); SetM(m); SetY(y);
+  return true;
+}
+/** True when the stored day exists in its month and year; the blank date 0 is not valid. */
+public boolean IsValid() {
+  int y = GetY();
+  return (y <= 2043) && (GetD() >= 1) && (GetD() <= DaysInMonth(GetM(), y));
+}
 public void Add(int days) {J2G(G2J()+days);}
 public int  Sub(VtDt dt) {return (int)(G2J() - dt.G2J());}
 /**
@@ -48,17 +78,15 @@
     D = 0;
     String s0 = s.trim();
     int l0 = s0.length();
-    // A blank string clears the date and still succeeds; malformed or out-of-range text also
-    // leaves D at zero but returns false.
+    // A blank string clears the date and still succeeds; malformed text, out-of-range fields and
+    // days the month does not have (31/04, or 29/02 outside a leap year) also leave D at zero
+    // but return false.
     if (l0 == 0) return true;
     if ((l0 == 10) && (s0.charAt(2) == '/') && (s0.charAt(5) == '/')) {
       int d = TConv.dec2I(s0, 0, 2);
       int m = TConv.dec2I(s0, 3, 2);
       int y = TConv.dec2I(s0, 6, 4);
-      if ((1 <= d) && (d <= 31) && (1 <= m) && (m <= 12) && (1980 <= y) && (y <= 2043)) {
-        SetD(d); SetM(m); SetY(y);
-        return true;
-      }
+      if (SetDate(d, m, y)) return true;
     }
     return false;
 }
